When a payment result arrives without an id, transaction number, reference number, transaction status or status, PaymentTransaction fills the gap with a fallback text. After that, a screen cannot tell a real value from a filled-in one, so it cannot hide the row or style it differently.

Let a PaymentTransaction say which of these text fields the result lacked, including after it has travelled through a Parcel. The displayed texts and the null amount must stay as they are, and existing construction code must still compile. The extra information may count when two transactions are compared.

The from() factory takes each of the five text properties of PaymentResult and applies the elvis operator with the same fallback string. That gives every row something to show, but the null is the only sign that the value was absent, and it is gone once the PaymentTransaction exists. Amount is different: it goes through a safe call with let, so a missing amount stays null and a consumer can still detect it.

The consumer cannot recover the lost fact reliably. Comparing a property with the fallback would mean repeating the decode call outside this class, and it would still be wrong if a real value happened to equal the fallback text. The only place in this class that knows the answer is from(), while it still holds the PaymentResult, so the fact has to be recorded there and carried by the object.

I considered leaving the text properties null, as amount does, and letting each screen choose its own fallback. The properties are already typed String?, so that would compile, but every consumer that now gets the fallback would get null instead. PaymentViewModel builds its PaymentTransaction through from(paymentResult) and has LiveData that delivers it wrapped in an Event, so whatever observes that data probably relies on the texts being filled in. Recording the absence beside the texts keeps those values intact.

For the record itself I prefer a set of enum constants to five Boolean properties. Five flags would lengthen the constructor and the Parcel code by five entries each, while a set is one property and one Parcel entry. A nested TextField enum with one constant per text field lets a screen write a plain membership check such as TextField.STATUS in missingFields. Amount gets no constant, because its null already carries the same information and two signals for one fact could disagree.

The new constructor property goes last and defaults to an empty set. Kotlin code that constructs the class with six values keeps compiling, and the positions of the existing components do not move. An empty set is also a fair default for an object built by hand, since no fallback was applied by from(). Because this is a data class, the set takes part in equality: two transactions with identical texts differ if one of them had a field filled in. I accept that, since they do describe different results.

The Parcel side needs matching work, or the information would disappear when the object moves between components. A Parcel holds values by position, so the set is written after amount and read after the sixth string. I write the constants by name with writeStringList and turn them back with TextField.valueOf. Names read more clearly than a bit mask and do not depend on the order of the constants. createStringArrayList can return null, so orEmpty covers that case. The header comment speaks of six strings only, so it has to mention the field names too.

Inside from(), a local function textOrFallback does both jobs at once: it returns the value if there is one, and otherwise adds the field to the set and returns the fallback. Building the set in a separate list of null checks would also work, but then the rule for using the fallback and the rule for reporting it would be two pieces of code that could drift apart. I give the function the return type String?, which matches the properties and assumes nothing about the nullability of what StringDecoder.decode returns. An empty string is not null, so it is still shown as it is and is not reported as missing.

Take a result with id "A1", transactionNumber "T7", a null referenceNumber, transactionStatus "DONE" and status "PAID". Under the present lines, referenceNumber becomes the fallback and nothing else marks it. With the new lines, all the texts are the same and missingFields contains only REFERENCE_NUMBER, which is written to the Parcel as a list with that one name. If instead all five texts are present and only the amount is null, amount is null in both cases and missingFields is empty.

A test should pin down that each of the five fields, when null, yields the fallback and its own constant, so that a mismatched pair in from() is caught. It should also check that a complete result gives an empty set, and that a null amount adds nothing to it. Finally, a round trip through a Parcel with two missing fields should give an object equal to the first, which covers both the strings and the set.

@@ -1,8 +1,8 @@
 /*
  * Holds the display fields of a finished payment and passes them between Android components as a
- * Parcelable. The from() factory maps a PaymentResult into it. The parcel constructor and
- * writeToParcel must read and write the six strings in the same order, because a Parcel holds
- * values by position only.
+ * Parcelable. The from() factory maps a PaymentResult into it and records which text fields the
+ * result lacked. The parcel constructor and writeToParcel must read and write the six strings and
+ * the missing field names in the same order, because a Parcel holds values by position only.
  */
 package bill.ui.summary
 
@@ -18,8 +18,21 @@
     val referenceNumber: String?,
     val transactionStatus: String?,
     val status: String?,
-    val amount: String?
+    val amount: String?,
+    val missingFields: Set<TextField> = emptySet()
 ) : Parcelable {
+
+    /**
+     * The text fields that from() fills with a fallback when the payment result has no value for
+     * them. Amount has no entry here, because it stays null when it is missing.
+     */
+    enum class TextField {
+        ID,
+        TRANSACTION_NUMBER,
+        REFERENCE_NUMBER,
+        TRANSACTION_STATUS,
+        STATUS
+    }
 
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -27,7 +40,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        parcel.createStringArrayList().orEmpty().map { TextField.valueOf(it) }.toSet()
     ) {
     }
 
@@ -42,6 +56,7 @@
         parcel.writeString(transactionStatus)
         parcel.writeString(status)
         parcel.writeString(amount)
+        parcel.writeStringList(missingFields.map { it.name })
     }
 
     override fun describeContents(): Int {
@@ -52,15 +67,28 @@
         fun from(paymentResult: PaymentResult): PaymentTransaction {
             // used in place of any missing text field
             val fallback = StringDecoder.decode("45694")
-            // The five text fields take the fallback when null. Amount stays null when missing and
-            // is otherwise passed through CurrencyFormatter.formatIdr.
+            val missingFields = mutableSetOf<TextField>()
+
+            // Returns the value, or records the field as missing and returns the fallback.
+            fun textOrFallback(value: String?, field: TextField): String? {
+                if (value == null) {
+                    missingFields.add(field)
+                    return fallback
+                }
+                return value
+            }
+
+            // The five text fields take the fallback when null and are then listed in
+            // missingFields. Amount stays null when missing and is otherwise passed through
+            // CurrencyFormatter.formatIdr.
             return PaymentTransaction(
-                id = paymentResult.id ?: fallback,
-                transactionNumber = paymentResult.transactionNumber ?: fallback,
-                referenceNumber = paymentResult.referenceNumber ?: fallback,
-                transactionStatus = paymentResult.transactionStatus ?: fallback,
-                status = paymentResult.status ?: fallback,
-                amount = paymentResult.amount?.let { CurrencyFormatter.formatIdr(it) }
+                id = textOrFallback(paymentResult.id, TextField.ID),
+                transactionNumber = textOrFallback(paymentResult.transactionNumber, TextField.TRANSACTION_NUMBER),
+                referenceNumber = textOrFallback(paymentResult.referenceNumber, TextField.REFERENCE_NUMBER),
+                transactionStatus = textOrFallback(paymentResult.transactionStatus, TextField.TRANSACTION_STATUS),
+                status = textOrFallback(paymentResult.status, TextField.STATUS),
+                amount = paymentResult.amount?.let { CurrencyFormatter.formatIdr(it) },
+                missingFields = missingFields
             )
         }
 
